When the activity is recreated by a configuration change such as a rotation, the plugin removes its method call handler until the new activity attaches. A share call that reaches the channel in that gap fails in Dart with a MissingPluginException, although the plugin is present and about to work again. Calls made during a configuration change should wait and be carried out, in the order they came, once the new activity is attached. If no activity follows, because the engine goes away, waiting calls should still get the reply they get today. A plain activity detach should keep behaving as it does now.

onDetachedFromActivityForConfigChanges only calls onDetachedFromActivity, which in turn calls tearDownChannel. That clears the activity on Share and sets the channel's handler to null. The header comment says the same: a config-change detach and reattach take the same paths as a plain detach and attach. For a plain detach this is reasonable, because nobody knows whether another activity will ever come. For a configuration change it loses information, because Flutter uses this separate callback precisely to announce that a new activity is expected.

The consequence shows up on the Dart side. A method channel without a handler on Android sends back an empty reply, and Dart's invokeMethod turns that into a MissingPluginException. That message suggests a broken installation, while the real cause is only timing. The window is usually short, so I expect this to be rare, but a call that falls into it is lost and the app has no good way to tell that a retry would succeed.

I want the plugin to hold such calls and run them after the new activity attaches. The obvious smaller alternative is to leave methodCallHandler installed during the gap. That would pass the call to a Share whose activity has just been set to null, and whatever Share then does, it cannot be launching from the activity that is about to appear. Answering with a more descriptive error would be clearer than today, but the user's share would still be dropped. Holding is the only one of these that completes the request.

So after the ordinary tear-down, the config-change callback installs a small handler that stores each MethodCall with its Result in heldCalls. Take two calls, first and second, arriving in the gap. Under the present lines both get the empty reply and both fail with MissingPluginException. Under the new lines heldCalls contains the pairs for first and second, neither Dart future completes yet, and after the attach both are passed to methodCallHandler, first before second. A call that arrives after a plain detach still finds a null handler and still fails as it does today.

The place of the replay matters. onAttachedToActivity installs the real handler and then registers Share through addActivityResultListener, so that results of its share intents come back to it. Replaying before that registration could start an intent whose result nobody receives. I therefore replay as the last step of onAttachedToActivity. A first attach or an attach after a plain detach finds the list empty, so the extra step does nothing there.

Held calls also need an end when no activity follows. If the engine detaches, onDetachedFromEngine drops the channel and Share, and a stored Result would otherwise never be answered. I reply with notImplemented in that case, because it sends the same empty reply that a missing handler produces, so the outcome for those calls matches today's. tearDownChannel does the same first, which covers a plain detach that comes while calls are waiting. In the config-change path that step runs before the holding handler is installed, so it cannot reject calls that belong to the gap just starting.

Two details of the replay need care. The list is copied and cleared before any call is run, so a Result cannot be used again by a later attach or detach. Also, when a call arrives normally, MethodChannel catches a RuntimeException from the handler and turns it into an error reply. A replayed call bypasses that, so an exception would escape into the activity's attach callback and could take the app down. I catch RuntimeException around each replayed call and answer with the code "error" and the exception's message, which also lets the next held call proceed.

I do not put a limit on the number of held calls. They are the calls the app would have made anyway, and they are released at the next attach or detach. Several share calls replayed back to back behave like several calls made quickly in a row; how Share deals with that still has to be checked, but it is the same question as without a rotation. The header comment has to change too, since the config-change detach no longer takes the same path as a plain one.

Tests should drive the lifecycle callbacks with a fake messenger. One should send two calls after onDetachedFromActivityForConfigChanges, check that neither has a reply, then reattach and check that both reach the handler in order and exactly once. Another should detach from the engine while a call waits and expect the empty reply. A third should confirm that a call after a plain onDetachedFromActivity still gets the empty reply at once.

@@ -3,8 +3,9 @@
  * in step with the engine and activity lifecycle. Attaching to the engine creates the channel, the
  * Share with no activity, and the handler. Attaching to an activity passes the activity to Share,
  * installs the handler and registers Share for activity results. Detaching from the activity
- * clears the activity and removes the handler. Config-change detach and reattach take the same
- * paths as a plain detach and attach.
+ * clears the activity and removes the handler. A config-change detach does the same and then holds
+ * the method calls that arrive, until the next activity attaches and the handler can serve them.
+ * Held calls that no activity comes for are answered as not implemented.
  */
 package com.fenbevo.insight_share
 
@@ -12,6 +13,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 // Runs func and hands back its result.
@@ -26,6 +28,9 @@
   private var methodCallHandler: MethodCallHandler? = null
 
   private var share: Share? = null
+
+  // Calls received during a config change, in arrival order, each with the Result that answers it.
+  private val heldCalls = mutableListOf<Pair<MethodCall, MethodChannel.Result>>()
 
   companion object {
     private const val channelName = "insight_share"
@@ -43,7 +48,37 @@
     }
   }
 
+  // Stores incoming calls instead of letting them fail for want of a handler.
+  private fun holdCalls() {
+    channel?.setMethodCallHandler { call, result -> heldCalls.add(Pair(call, result)) }
+  }
+
+  // Empties heldCalls before any call is answered, so that no Result is used twice.
+  private fun takeHeldCalls(): List<Pair<MethodCall, MethodChannel.Result>> {
+    val calls = heldCalls.toList()
+    heldCalls.clear()
+    return calls
+  }
+
+  private fun replayHeldCalls() {
+    val handler = methodCallHandler ?: return
+    for ((call, result) in takeHeldCalls()) {
+      try {
+        handler.onMethodCall(call, result)
+      } catch (e: RuntimeException) {
+        // MethodChannel does this for calls it delivers itself, but a replayed call bypasses it.
+        result.error("error", e.message, null)
+      }
+    }
+  }
+
+  // Gives held calls the same empty reply that a channel without a handler sends.
+  private fun rejectHeldCalls() {
+    takeHeldCalls().forEach { (_, result) -> result.notImplemented() }
+  }
+
   private fun tearDownChannel() {
+    rejectHeldCalls()
     share?.setActivity(null)
     channel?.setMethodCallHandler(null)
   }
@@ -56,6 +91,8 @@
     // Share must be registered so that results of the share intents it starts reach its
     // onActivityResult.
     share?.let { binding.addActivityResultListener(it) }
+    // Held calls run last, because the share intents they start need the registration above.
+    replayHeldCalls()
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -68,9 +105,12 @@
 
   override fun onDetachedFromActivityForConfigChanges() {
     onDetachedFromActivity()
+    // A new activity is expected after a config change, so calls wait for it.
+    holdCalls()
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    rejectHeldCalls()
     // The methodCallHandler field is kept here, while the channel and Share are dropped.
     channel?.setMethodCallHandler(null); channel = null
     this.share = null
